The first account-opening form repeats the same handling for each of its five fields. Each field has its own nearly identical text watcher. The restore logic repeats the same "not first visit and saved value not empty" test for every field. The "get text, convert to string, trim" expression appears all over the enable check and the submit path. The teardown that closes the overlay and dialogs is copied into both the success and the timeout replies.

A change to any one of these rules currently has to be made in five or two places. The form should keep behaving exactly as it does today, with each rule written once.

The activity manages five text fields: surname, given name, ID number, phone and email. Each field gets an anonymous TextWatcher in initView, and the five watchers differ in only two things: which EditText they read and which HelpYouWriteController setter they call. All five have empty beforeTextChanged and afterTextChanged bodies. All five do the same work in onTextChanged: post message 10 with a 100 ms delay, then store the trimmed field text. That comes to roughly eighty lines for one rule. The explanatory comment about the debounce and about storing the latest entry sits only on the first watcher, so the other four depend on the reader noticing they are copies.

I want a single abstract watcher inside the activity that holds the shared behaviour. It takes the EditText it watches. Its onTextChanged posts message 10 with the 100 ms delay first and then hands the trimmed text to an abstract store method. Each field then needs only a tiny anonymous subclass that names its setter. The order inside onTextChanged stays the same as today: schedule the check, then write to the controller.

The field is read through the EditText rather than through the CharSequence argument, just as the current watchers do, so what gets stored is identical. Because the watcher is an inner class, it can reach the handler field directly, the same way the anonymous watchers do now.

I considered one shared watcher instance attached to all five fields that writes every field to the controller on each change. I rejected it because it breaks restoring. When initData calls setText on the surname field, that watcher would also write the still-empty given-name field into the controller. The very next check, which tests whether the controller's first name is non-empty, would then fail, and the saved given name would be lost. Each watcher has to keep writing only its own field, and the per-field subclass keeps exactly that.

The restore path in initData has the same kind of repetition. Each of the five blocks tests !isFirst together with !TextUtils.isEmpty on a controller getter, and then calls the same getter again to fill the field.

I plan a small helper that takes the field and the saved value. It fills the field only when the value is non-empty and returns whether it did. The surname, given name and ID number restores then sit under one if (!isFirst) block, and so does the email restore.

The phone field needs more care, because its else-if branch falls back to the stored user phone and sets the controller's phoneLocal flag. I express that as a boolean: it is !isFirst && restoreField(phoneEditText, getPhoneNumber()). The fallback runs when that boolean is false and phoneLocal is not null. Thanks to the short-circuit, getPhoneNumber is still not read on a first visit, which matches today.

Two examples show the phone branch behaves the same. Suppose isFirst is false, the saved phone is empty and phoneLocal is "138****1234". Today the first condition fails on the empty check, the else-if runs, the flag is set and the masked number is shown. Under the new lines, restoreField returns false without touching the field, phoneRestored is false, and the same fallback runs.

Now suppose isFirst is false and the saved phone is "13800001111". Today that number is set and the fallback is skipped. Under the new lines, restoreField sets it and returns true, so the fallback is skipped again.

The getters used to be read twice and are now read once. Nothing runs between the two reads except the isEmpty test, so the value that reaches setText is the same. The comment above the phone restore, about the saved number winning on re-entry, stays accurate.

The expression field.getText().toString().trim() appears five times in the case 10 enable check. It appears twice more at the top of onClick, for the ID card and the phone, and four more times in the SaveBasicInfo arguments. I plan a static trimmedText helper and use it in all of those spots and in the new watcher. The values are identical, and the order of the SaveBasicInfo arguments does not change.

The enable check still requires all five trimmed fields to be non-empty and isReadNotice to be true. For example, an empty email still gives the plain background and a null listener.

Cases 56 and -56 each start with the same three steps: hide mLoadNoticeGroup, dismiss and null progressDialog if it is showing, then dismiss and null msgDialog if it is showing. I plan to move these into one closeLoading method that keeps that order, and call it from both cases.

In case 56 the call stays inside the existing try, so an exception from the overlay is still caught and still produces the validation toast. In case -56 the call stays where the teardown was, ahead of the timeout toast.

I am leaving onDestroy alone. It also dismisses returnDialog, between msgDialog and progressDialog. Folding it into closeLoading would change both the dismissal order and which views get touched at destroy time, and I don't want that in this change.

Case -56 also builds a trimmed phone string and calls contains("*") on it without using the result. That statement has no effect, and it is one more copy of the trim expression, so I drop it as part of tidying that case. The timeout toast text stays the same.

Nothing outside the activity depends on these private pieces. The ViewBinding class calls onViewClicked and reads the bound fields, and the controller starts the activity by class. Neither of those changes. No setter names, message codes, extras or toast texts change.

A test should pin down several things. Typing into each field should still write the trimmed value through the matching controller setter, and it should still schedule exactly one debounced check. Starting with isFirst false should restore only the non-empty saved fields. An empty saved phone should fall back to the stored user phone and set the phoneLocal flag, while isFirst true should always use the fallback. Both the success reply and the timeout reply should leave the overlay hidden and both dialogs dismissed.

@@ -153,15 +153,10 @@
         boolean isFirst = true;
         if (getIntent() != null)
             isFirst = getIntent().getBooleanExtra("isFirst", true);
-        if (!isFirst && !TextUtils.isEmpty(HelpYouWriteController.getInstance().getLastName())) {
-            xingEditText.setText(HelpYouWriteController.getInstance().getLastName());
-        }
-        if (!isFirst && !TextUtils.isEmpty(HelpYouWriteController.getInstance().getFirstName())) {
-            mingEditText.setText(HelpYouWriteController.getInstance().getFirstName());
-        }
-
-        if (!isFirst && !TextUtils.isEmpty(HelpYouWriteController.getInstance().getIdNumber())) {
-            shengfenzhengEditText.setText(HelpYouWriteController.getInstance().getIdNumber());
+        if (!isFirst) {
+            restoreField(xingEditText, HelpYouWriteController.getInstance().getLastName());
+            restoreField(mingEditText, HelpYouWriteController.getInstance().getFirstName());
+            restoreField(shengfenzhengEditText, HelpYouWriteController.getInstance().getIdNumber());
         }
         // An empty mdp is only logged here; onClick decides whether the phone can still be sent
         // without it.
@@ -172,14 +167,14 @@
         }
         // On re-entry the saved number wins; otherwise the stored user phone is shown and the
         // controller's phoneLocal flag is set to true.
-        if (!isFirst && !TextUtils.isEmpty(HelpYouWriteController.getInstance().getPhoneNumber())) {
-            phoneEditText.setText(HelpYouWriteController.getInstance().getPhoneNumber());
-        } else if (phoneLocal != null) {
+        boolean phoneRestored = !isFirst
+                && restoreField(phoneEditText, HelpYouWriteController.getInstance().getPhoneNumber());
+        if (!phoneRestored && phoneLocal != null) {
             HelpYouWriteController.getInstance().setPhoneLocal(true);
             phoneEditText.setText(phoneLocal);
         }
-        if (!isFirst && !TextUtils.isEmpty(HelpYouWriteController.getInstance().geteMail())) {
-            emailEditText.setText(HelpYouWriteController.getInstance().geteMail());
+        if (!isFirst) {
+            restoreField(emailEditText, HelpYouWriteController.getInstance().geteMail());
         }
     }
 
@@ -193,100 +188,106 @@
         // nothing.
         xingEditText.setFilters(new InputFilter[]{filter});
         mingEditText.setFilters(new InputFilter[]{filter});
-        xingEditText.addTextChangedListener(new TextWatcher() {
+        xingEditText.addTextChangedListener(new FieldWatcher(xingEditText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(String text) {
+                HelpYouWriteController.getInstance().setLastName(text);
+            }
+        });
+        mingEditText.addTextChangedListener(new FieldWatcher(mingEditText) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke schedules a check 100 ms later; when the first one runs it
-                // removes the queued duplicates and reads the live text, so the newest values
-                // decide.
-                handler.sendEmptyMessageDelayed(10, 100);
-                // The trimmed text is stored on each change, so the controller holds the latest
-                // entry even if the activity finishes.
-                HelpYouWriteController.getInstance().setLastName(xingEditText.getText().toString().trim());
-
-            }
-
+            void store(String text) {
+                HelpYouWriteController.getInstance().setFirstName(text);
+            }
+        });
+        shengfenzhengEditText.addTextChangedListener(new FieldWatcher(shengfenzhengEditText) {
             @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(String text) {
+                HelpYouWriteController.getInstance().setIdNumber(text);
             }
         });
-        mingEditText.addTextChangedListener(new TextWatcher() {
+        phoneEditText.addTextChangedListener(new FieldWatcher(phoneEditText) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
+            void store(String text) {
+                HelpYouWriteController.getInstance().setPhoneNumber(text);
+            }
+        });
+        emailEditText.addTextChangedListener(new FieldWatcher(emailEditText) {
             @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.sendEmptyMessageDelayed(10, 100);
-                HelpYouWriteController.getInstance().setFirstName(mingEditText.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            void store(String text) {
+                HelpYouWriteController.getInstance().seteMail(text);
             }
         });
-        shengfenzhengEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.sendEmptyMessageDelayed(10, 100);
-                HelpYouWriteController.getInstance().setIdNumber(shengfenzhengEditText.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        phoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.sendEmptyMessageDelayed(10, 100);
-                HelpYouWriteController.getInstance().setPhoneNumber(phoneEditText.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        emailEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                handler.sendEmptyMessageDelayed(10, 100);
-                HelpYouWriteController.getInstance().seteMail(emailEditText.getText().toString().trim());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
 
 
         mLoadNoticeGroup = (LoadNoticeGroup) findViewById(R.id.loading_group);
+    }
+
+    /**
+     * Watcher shared by the five form fields; each subclass only names the controller setter
+     * that receives the field's trimmed text.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Every keystroke schedules a check 100 ms later; when the first one runs it
+            // removes the queued duplicates and reads the live text, so the newest values
+            // decide.
+            handler.sendEmptyMessageDelayed(10, 100);
+            // The trimmed text is stored on each change, so the controller holds the latest
+            // entry even if the activity finishes.
+            store(trimmedText(field));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        abstract void store(String text);
+    }
+
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Puts a saved entry back into its field; a null or empty entry leaves the field untouched.
+     * Returns whether the field was filled.
+     */
+    private boolean restoreField(EditText field, String saved) {
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+        field.setText(saved);
+        return true;
+    }
+
+    /**
+     * Hides the loading overlay and dismisses the progress and message dialogs; both replies to
+     * the save request run it first.
+     */
+    private void closeLoading() {
+        mLoadNoticeGroup.hide();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        if (msgDialog != null && msgDialog.isShowing()) {
+            msgDialog.dismiss();
+            msgDialog = null;
+        }
     }
     //不能输入其他语言，只能中文
     InputFilter filter = new InputFilter() {
@@ -380,11 +381,11 @@
                     // The button turns active and clickable only when all five trimmed fields are
                     // non-empty and the notice is ticked. Example: an empty email field sets the
                     // plain background and removes the listener, so taps do nothing.
-                    if (!TextUtils.isEmpty(xingEditText.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(mingEditText.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(shengfenzhengEditText.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(phoneEditText.getText().toString().trim()) &&
-                            !TextUtils.isEmpty(emailEditText.getText().toString().trim()) && isReadNotice) {
+                    if (!TextUtils.isEmpty(trimmedText(xingEditText)) &&
+                            !TextUtils.isEmpty(trimmedText(mingEditText)) &&
+                            !TextUtils.isEmpty(trimmedText(shengfenzhengEditText)) &&
+                            !TextUtils.isEmpty(trimmedText(phoneEditText)) &&
+                            !TextUtils.isEmpty(trimmedText(emailEditText)) && isReadNotice) {
 
                         nextMenu.setBackgroundResource(R.drawable.help_you_next_menu_press_bg);
                         nextMenu.setOnClickListener(HelpYouWriteActivity.this);
@@ -399,15 +400,7 @@
 
                         // The loading overlay and any dialogs are closed before the reply is
                         // parsed, whatever its outcome.
-                        mLoadNoticeGroup.hide();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
-                        if (msgDialog != null && msgDialog.isShowing()) {
-                            msgDialog.dismiss();
-                            msgDialog = null;
-                        }
+                        closeLoading();
                         String result = msg.obj.toString();
                         // Progress passed to the next step when the reply has no result object.
                         int progress = 40;
@@ -453,19 +446,7 @@
                 case -56: {//开户的基本信息请求超时
                     Logx.e("上传开户的基本信息 网络超时");
 
-                    mLoadNoticeGroup.hide();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
-                    if (msgDialog != null && msgDialog.isShowing()) {
-                        msgDialog.dismiss();
-                        msgDialog = null;
-                    }
-                    String phone = phoneEditText.getText().toString().trim();
-                    if (phone != null) {
-                        phone.contains("*");
-                    }
+                    closeLoading();
                     DUtils.toastShow("开户的基本信息校验超时，请检查网络");
                 }
             }
@@ -490,14 +471,14 @@
                 if(mLoadNoticeGroup.getVisibility()==View.VISIBLE){
                     return;
                 }
-                String idCard = shengfenzhengEditText.getText().toString().trim();
+                String idCard = trimmedText(shengfenzhengEditText);
                 // Only the length is checked: 15 or 18 characters pass, so a 17-character entry is
                 // rejected.
                 if (TextUtils.isEmpty(idCard) || (idCard.length() != 18 && idCard.length() != 15)) {
                     DUtils.toastShow("请输入您本人的真实身份证号");
                     return;
                 }
-                String phone = phoneEditText.getText().toString().trim();
+                String phone = trimmedText(phoneEditText);
                 Logx.d("phoneLocal=" + phoneLocal + " input phone=" + phone + " mdp=" + mdp);
                 // An unchanged number is replaced by mdp when mdp is present. Without mdp, a
                 // number containing "*" is refused and a plain one is sent as shown.
@@ -521,10 +502,10 @@
                 // 56 is the message code the handler's success case reads; all text fields are
                 // sent trimmed, with the phone chosen above.
                 NetworkConnectionController.SaveBasicInfo(handler, 56, HelpYouWriteController.getInstance().getUserId(),
-                        2, xingEditText.getText().toString().trim(),
-                        mingEditText.getText().toString().trim(),
-                        shengfenzhengEditText.getText().toString().trim(),
-                        emailEditText.getText().toString().trim(), phone
+                        2, trimmedText(xingEditText),
+                        trimmedText(mingEditText),
+                        trimmedText(shengfenzhengEditText),
+                        trimmedText(emailEditText), phone
                 );
                 // The overlay is started after the request is queued, and stays visible until case
                 // 56 or -56 hides it.
